Tracing a tapped story back to its component is unreliable. A real view-more id is returned as empty whenever it happens to contain the key the caller passes, and a story that several components hold can be traced to any of them. An id that looks like one of our internal keys can also get its stories mixed with, or replaced by, those of an unrelated group. We want the component's real id returned whatever its text, unrelated groups kept apart, and the earliest stored group chosen, so that "view more" and sibling stories match the content.

The cache keeps, for every `defaultKey`, an inner map from a string to a list of stories. That string does two jobs. For a component with a view-more id it is the id itself, and for any other component it is `defaultKey` followed by the inner map's current size. Nothing in the map records which of the two a given string is, so `getComponentId` has to guess when it reads the key back.

The guess is `!viewMoreId.contains(defaultKey)`. Every generated key does contain `defaultKey`, so generated keys are always hidden as intended. The reverse does not hold: a real id may contain the same text, and then it is thrown away. The caller gets an empty id together with a correct story list, which looks exactly like a component that has no view-more id at all.

Take `defaultKey` "home" and a `LatestNews` component whose view-more id is "home-politics" and whose only story is s1. Today the group is stored under "home-politics", the `contains` check is true, and `getComponentId(s1, "home")` gives an empty id with the list [s1]. With the new keys the group is stored under `GroupKey.ViewMore("home-politics")`, and the same call gives "home-politics" with [s1].

The shared string space also lets groups collide. Suppose the first component has the real id "home1" and holds s1, and the second is a `StoryListComponent` holding s2. When the second one is processed the inner map has one entry, so its generated key is also "home1", and the two lists are joined as [s2, s1]. With separate kinds of key, the first group sits under `ViewMore("home1")` and the second under `Unlinked(1)`. Looking up s2 then gives an empty id with [s2], and looking up s1 gives "home1" with [s1].

`saveComponentStoryList` has the same weakness. It writes its list under `key` at both levels, so a component whose view-more id equals that key has its stories overwritten. Giving the saved list its own key, `SavedList`, removes that clash. Saving again under the same outer key still replaces the previous saved list, because `SavedList` is a single object and always addresses the same entry.

I could tighten the check instead, for example by testing for `defaultKey` followed only by digits. That would fix "home-politics" but still hide a real id such as "home1", and it would leave both collisions in place. A prefix that no server would plausibly send is the same guess in a different form. Recording the kind of the key when the group is stored is the only option here that needs no assumption about what ids look like, and a small private sealed class expresses it directly.

The other fault is the pick itself. `firstOrNull` runs over the entries of a `HashMap`, whose iteration order is unspecified, so a story held by two components has no dependable owner. A `LinkedHashMap` iterates in insertion order, which makes "first" mean the earliest stored group. I considered preferring a group that has a view-more id over one that does not, but that would hand back siblings from a component further down even when the story also appears in an earlier one. Stored order is easier to explain and to test.

Insertion order has one consequence to keep in mind. Writing to a key that already exists does not move it, so a group that receives more stories through a repeated id keeps its first position, and so does a saved list that is replaced. The inner map is also still reused between calls with the same `defaultKey`, so groups from an earlier call come before those from a later one. The view model already has a path to `clearComponentList`, and a caller that reloads its content probably uses it first; that is worth checking, but the accumulation itself is existing behaviour that I leave alone.

The index in `Unlinked` can stay the current size of the inner map. Each new group raises the size by one, and individual groups are never taken out of an inner map here, so a later index is always larger than an earlier one. View-more ids and the saved list cannot interfere any more, because they are different key types. `ViewMore` has to be a data class so that two components sharing an id still find the same entry and are joined with the newer stories in front.

Component types that the `when` does not recognise are stored today under "unknown" with an empty list. An empty list never contains a story, so that entry can never be returned. I skip such components instead of inventing a fourth kind of key for them, and no lookup result depends on it. An empty view-more id stays what it is now: it is not null, so it forms its own group and comes back as an empty string.

An empty `defaultKey` is a further case that changes. Every string contains the empty string, so today a lookup with that key never returns an id. Afterwards it returns the real one, which follows from the same rule. The signatures of all public functions stay as they are, so the view model's calls compile unchanged, and a lookup without a match still gives an empty id and an empty list.

Tests should pin down the "home-politics" and "home1" cases above, plus a story held by two components, where the earlier component must win whichever of them has an id. Another should call `saveComponentStoryList` with "home" after storing a component whose id is "home", and check that both lists survive. I would also cover two components with the same id, expecting one joined list with the newer stories first and no duplicates, and a page made only of unrecognised components, expecting an empty result.

@@ -2,6 +2,8 @@
  * Caches story lists grouped by component, so that a tapped story can be traced back to its
  * component's view-more id and its sibling stories. filterAndSaveComponentStoryId fills
  * baseStoryMap, getComponentId reads it, and clearComponentList drops groups from it.
+ * Groups keep the order in which they were first stored, so a story held by several components
+ * is traced back to the earliest of them.
  * sectionStoryMap is a separate per-section cache, written by saveSectionList and read by
  * getSectionStoryList.
  */
@@ -22,10 +24,10 @@
 class ComponentMapperRepository {
 
     /**
-     * The outer key is the defaultKey passed by callers. The inner key is either a view-more id or
-     * defaultKey followed by a running count.
+     * The outer key is the defaultKey passed by callers. The inner key tells what kind of group the
+     * stories belong to, and the inner map is linked so that groups are searched in stored order.
      */
-    private val baseStoryMap = HashMap<String, HashMap<String, List<SwipeStory>>>()
+    private val baseStoryMap = HashMap<String, LinkedHashMap<GroupKey, List<SwipeStory>>>()
     private val sectionStoryMap = HashMap<String, List<SwipeStory>>()
 
     init {
@@ -46,21 +48,26 @@
     fun filterAndSaveComponentStoryId(componentList: List<Component>, defaultKey: String) {
         // The existing inner map is reused, so repeated calls with the same key add to the earlier
         // entries.
-        val storyMapIds = baseStoryMap[defaultKey] ?: HashMap()
-        // A component without a view-more id gets defaultKey plus the inner map's current size,
-        // e.g. "home" with 2 entries gives "home2". StoryListComponent always gets such a key, and
-        // unmatched types go under "unknown" with no stories.
+        val storyMapIds = baseStoryMap[defaultKey] ?: LinkedHashMap()
+        // StoryListComponent never has a view-more id. Unmatched types hold no stories to trace
+        // back, so they are skipped.
         componentList.forEach { component ->
-            val (key, list) = when (component) {
-                is FeaturedListComponent -> (component.ctaInfo.viewMoreId ?: (defaultKey + storyMapIds.size)) to component.stories.toSwipeStories()
-                is ProgramCarouselListingComponent -> (component.ctaInfo.viewMoreId ?: (defaultKey + storyMapIds.size)) to component.stories.toSwipeStories()
-                is FeaturedListAdsComponent -> (component.ctaInfo.viewMoreId ?: (defaultKey + storyMapIds.size)) to component.stories.toSwipeStories()
-                is LatestNews -> (component.ctaInfo.viewMoreId ?: (defaultKey + storyMapIds.size)) to component.stories.toSwipeStories()
-                is ContentListing2ColumnComponent -> (component.ctaInfo.viewMoreId ?: (defaultKey + storyMapIds.size)) to component.stories.toSwipeStories()
-                is InfinityComponent -> (component.ctaInfo.viewMoreId ?: (defaultKey + storyMapIds.size)) to component.stories.toSwipeStories()
-                is LeftDirectionCarouselComponent -> (component.ctaInfo.viewMoreId ?: (defaultKey + storyMapIds.size)) to component.stories.toSwipeStories()
-                is StoryListComponent -> (defaultKey + storyMapIds.size) to component.stories.toSwipeStories()
-                else -> "unknown" to emptyList()
+            val (viewMoreId, list) = when (component) {
+                is FeaturedListComponent -> component.ctaInfo.viewMoreId to component.stories.toSwipeStories()
+                is ProgramCarouselListingComponent -> component.ctaInfo.viewMoreId to component.stories.toSwipeStories()
+                is FeaturedListAdsComponent -> component.ctaInfo.viewMoreId to component.stories.toSwipeStories()
+                is LatestNews -> component.ctaInfo.viewMoreId to component.stories.toSwipeStories()
+                is ContentListing2ColumnComponent -> component.ctaInfo.viewMoreId to component.stories.toSwipeStories()
+                is InfinityComponent -> component.ctaInfo.viewMoreId to component.stories.toSwipeStories()
+                is LeftDirectionCarouselComponent -> component.ctaInfo.viewMoreId to component.stories.toSwipeStories()
+                is StoryListComponent -> null to component.stories.toSwipeStories()
+                else -> return@forEach
+            }
+            // The inner map only grows, so its current size is an index no earlier group has used.
+            val key: GroupKey = if (viewMoreId != null) {
+                GroupKey.ViewMore(viewMoreId)
+            } else {
+                GroupKey.Unlinked(storyMapIds.size)
             }
             // A repeated key puts the new stories in front of the stored ones, so components
             // sharing a view-more id end up in one list.
@@ -74,20 +81,15 @@
     }
 
     /**
-     * With defaultKey "home", a story found under "v42" gives ("v42", list), a story under "home1"
-     * gives ("", list), and no match gives ("", empty).
+     * A story of a component with view-more id "v42" gives ("v42", list), a story of a group
+     * without a view-more id gives ("", list), and no match gives ("", empty).
      */
     fun getComponentId(story: SwipeStory, defaultKey: String): Pair<String, List<SwipeStory>> {
-        var viewMoreId = ""
-        var storyList = emptyList<SwipeStory>()
-        // Takes the first group that holds the story. HashMap order is unspecified, so a story
-        // held in several groups has no fixed pick.
-        baseStoryMap[defaultKey]?.entries?.firstOrNull { it.value.contains(story) }?.apply {
-            viewMoreId = key
-            storyList = value
-        }
-        // Keys generated from defaultKey are not real view-more ids
-        return Pair((if (!viewMoreId.contains(defaultKey)) viewMoreId else ""), storyList.distinct().toList())
+        // Takes the earliest stored group that holds the story.
+        val (key, storyList) = baseStoryMap[defaultKey]?.entries?.firstOrNull { it.value.contains(story) }
+            ?: return Pair("", emptyList())
+        // Only a ViewMore key carries a real view-more id
+        return Pair((key as? GroupKey.ViewMore)?.id.orEmpty(), storyList.distinct().toList())
     }
 
     fun getSectionStoryList(sectionId: String): List<SwipeStory>? {
@@ -96,12 +98,12 @@
     }
 
     /**
-     * Stores the list under key at both map levels, so getComponentId with that key finds it but
-     * returns an empty id.
+     * Stores the list next to the component groups of key, replacing the list saved there before.
+     * getComponentId with that key finds it but returns an empty id.
      */
     fun saveComponentStoryList(key: String, value: List<SwipeStory>) {
-        val sectionStoryMapIds = baseStoryMap[key] ?: HashMap()
-        sectionStoryMapIds[key] = value
+        val sectionStoryMapIds = baseStoryMap[key] ?: LinkedHashMap()
+        sectionStoryMapIds[GroupKey.SavedList] = value
         baseStoryMap[key] = sectionStoryMapIds
     }
 
@@ -109,4 +111,20 @@
         sectionStoryMap[key] = value
     }
 
+    /**
+     * Identifies a story group below one defaultKey. The kinds never equal each other, so a
+     * view-more id cannot clash with a group that has none, whatever text the id contains.
+     */
+    private sealed class GroupKey {
+
+        /** Components sharing this view-more id form one group. */
+        data class ViewMore(val id: String) : GroupKey()
+
+        /** A single component without a view-more id. */
+        data class Unlinked(val index: Int) : GroupKey()
+
+        /** The list stored by saveComponentStoryList. */
+        object SavedList : GroupKey()
+    }
+
 }
